The avatar picture on the member screen has its crop and corner styling spelled out separately for the stored portrait and for the preview shown at upload. Keep that styling in one place so the two cannot drift apart, with the picture looking exactly as it does today.

showMemberInfo loads portraitUrl into avatarView, and the upload path loads the avatar bitmap into the same view. Each builds its own RequestOptions with a CenterCrop followed by RoundedCorners(5). Nothing ties the two together, so someone who changes the radius for the stored portrait could easily miss the preview. The picture would then change shape when the user saves.

I want a small private method, avatarOptions, that returns those options, with both loads passing its result to apply. I considered wrapping the entire Glide chain in one method, but the sources differ: one is a String and the other a Bitmap. A common parameter would have to be Object, which selects Glide's generic load overload. As far as I know, Glide treats Bitmap specially in its own overload, including how it is cached on disk, so that would risk changing more than the duplication. Sharing only the options leaves each load call resolving as it does now. A static constant would also work, but a method that builds a fresh object per call keeps the present lifetime and leaves no shared options object for later code to alter.

For a concrete case, take a 320 by 240 bitmap shown in a 100 by 100 view. Today the preview is center-cropped to fill the square and then gets corners of radius 5, and the same two transformations run in the same order afterwards. A portrait address goes through the same pair as well. A null portraitUrl still reaches the String load unchanged, since the options do not depend on the source.

No caller notices anything, because the method is private and the intents that open this screen are not involved. The order matters most: rounding before cropping could cut the corners away, so a check should pin CenterCrop first and the radius at 5, for both the stored portrait and the preview.

@@ -405,13 +405,21 @@
     private void showMemberInfo() {
         Glide.with(this)
                 .load(portraitUrl)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),new RoundedCorners(5)))
-
+                .apply(avatarOptions())
                 .into(avatarView);
         numberView.setText(phoneNum);
         nameView.setText(memberName);
         subNumberView.setText(memberSubNum);
+    }
+
+    /**
+     * Styling shared by the stored portrait and the upload preview: center crop first, then
+     * 5-pixel rounded corners. Only the options are shared, so each caller keeps the Glide load
+     * overload that matches its own source type.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .transform(new CenterCrop(),new RoundedCorners(5));
     }
 
     /**
@@ -514,8 +522,7 @@
             // the upload then fails.
             Glide.with(this)
                     .load(avatar)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),new RoundedCorners(5)))
+                    .apply(avatarOptions())
                     .into(avatarView);
 
 
